A channel strip takes its name key and source index from channelNumber, but its setting paths, bus index and attach position from id. When the two disagree, the strip quietly mixes two channels. Mismatched numbers should be rejected instead of producing such a strip.

The constructor takes two numbers that describe the same channel. channelNumber is formatted into the colour key "CH NN" and the name key "/ch/NN", and it becomes sourceIndex. id is passed to ChannelSettingPaths, becomes busIndex, and on an online strip gives the attach position id + 1. The comments already assume the number is the one-based form of the zero-based id, but nothing checks this. If a caller passes channelNumber 3 with id 1, the strip is labelled "/ch/03" and "CH 03", yet its setting paths and bus index point at slot 1 and it attaches as 2. Any UI or sync code that trusts the name key then reads and writes one channel while the strip is subscribed to another. The error produces no failure, only quietly crossed data.

I want the constructor to reject this mismatch at the start with an IllegalArgumentException that names both values and the expected number. I could instead derive one number from the other and ignore whichever argument disagrees. That would hide the caller's mistake and still leave it unclear which channel was meant. Failing loudly is the better choice. The check runs before the descriptor is filled, so offline strips are covered too. Their name key and busIndex are set even though they are never attached.

With the check in place, channelNumber is exactly the one-based position, so the attach call can pass channelNumber directly. That keeps the attach position tied to the same value as the name key. The behaviour does not change for valid input, because channelNumber equals id + 1 there. I also update the attach comment so it says where the position comes from. In MixBus16Base each strip gets its channelNum together with its channelIndex in the array. These are probably one apart already, so correct construction is unaffected.

With channelNumber 1 and id 0, the result is the same before and after: name key "/ch/01", busIndex 0, and the strip attaches as 1. With channelNumber 3 and id 1, the current code builds a strip named "/ch/03" that attaches as 2. After the change, the constructor throws before anything is built. A test should cover both cases, with an offline and an online strip for the mismatch.

@@ -26,6 +26,13 @@
 
 public final class ChannelStrip extends SoloSwitchStrip {
     public ChannelStrip(MixerBase mix, int channelNumber, int id, MixClient client, boolean offline) {
+        // The name key and source index come from channelNumber while the setting paths, bus
+        // index and attach position come from id. They only describe one channel when the
+        // one-based number sits exactly one above the zero-based id.
+        if (channelNumber != id + 1) {
+            throw new IllegalArgumentException("Channel number " + channelNumber
+                    + " does not match strip id " + id + ", expected " + (id + 1));
+        }
         ChannelDescriptor desc = new ChannelDescriptor();
         // The same formatted number feeds both the colour key and the name key, so they always
         // refer to the same channel.
@@ -55,8 +62,9 @@
             this.insert = new InsertSettings(this, client);
             this.groupRouting = new GroupRouting(this, client);
             this.meter = new AutomixSettings(this, client);
-            // attach gets the one-based position, so the strip at id 0 attaches as 1.
-            attach(client, id + 1);
+            // attach gets the one-based position, which is channelNumber, so it matches the name
+            // key and the strip at id 0 attaches as 1.
+            attach(client, channelNumber);
         }
     }
 }
